The VIP page for owners without a membership should know who the user is, but it rarely does. The fragment sends the stored user id and access token to the embedded page before that page has even started loading. At that moment the page has not yet registered its handler for the data, so the message is probably lost and the page behaves as if no one is signed in. The credentials should reach the page only once it has finished loading successfully. A failed load should not receive them.

At the moment `onCreateView` reads the URL from the arguments and calls `init`. Then, if the URL is not empty, it calls `webView.loadUrl(mH5Url)`. `init` sets up the loading listener, the chrome client, the default handler and the "goToMsgDetail" handler. Its last statement is `callHander()`, which builds an `H5RequestData` from the stored "userId" and "accessToken" and passes its string form to the page's "getUserId" handler. The file's header comment states the order plainly: the user data is sent at once, and only after that is the URL loaded.

That order is the bug. "getUserId" is a handler that the page's own script registers, so it cannot exist before the document is loaded and its script has run. When `callHander` runs, the web view has no page at all, or at best a blank one. The bridge probably either drops the call or queues it into a context that the real page replaces when it arrives. Either way the page never receives the user. The only trace is the log line in the callback, which will never see a useful reply. Registering our own handlers before loading is correct and should stay. Sending to the page's handler before it exists is not.

The fragment already receives the right signal. `BridgeWebView.OnLoadingListener` has `onStart`, `onError` and `onFinished`, and all three are empty or nearly so. I will move the `callHander()` call out of the end of `init` and into `onFinished`, so the data goes out once the document and its script are in place. I considered sending the data from `onProgressChanged` at 100 percent in the chrome client, but that duplicates what the loading listener already reports and ignores errors. The error path matters here. `onError` already hides the view with `INVISIBLE`, and the bridge probably still reports `onFinished` for that failed load. Sending credentials to an error page is useless and means calling a handler that will not be there.

To handle that I will add a small `mLoadFailed` field. `onStart` clears it, `onError` sets it before hiding the view, and `onFinished` calls `callHander()` only when it is still false. Resetting in `onStart` means a later successful load of another page, for example a navigation inside the web view, sends the data again. That seems right, because each new document needs its own copy of the user data. I assume `onStart` fires for each load. That probably holds for this listener, but it still has to be checked in `BridgeWebView`.

Moving the call into a callback has a side effect. `callHander` now runs asynchronously, whenever the page finishes, instead of synchronously inside `onCreateView`. By then the fragment may have been detached, so `getActivity()` is null, or destroyed, so `onDestroy` has set `webView` to null. Either case would cause a `NullPointerException` inside `callHander`. So `callHander` gets an early return when either is null. That check is only needed because of the new timing, not as a general guard. The parse behaviour stays exactly as it is: an empty "userId" still becomes null and "42" still becomes the Long 42.

The header comment has to change, because it describes the old order word for word. The javadoc on `callHander` should say that it runs from `onFinished`. The comment in `onCreateView` about calling `init` before `loadUrl` stays true, since handlers are still registered before loading starts. Nothing that callers use changes: `newInstance`, the argument keys and the wire format passed to "getUserId" stay the same.

Here is an example. The prefs hold "userId" = "42" and "accessToken" = "abc", and the URL is valid. Today, `callHandler("getUserId", …)` fires before `loadUrl`, the page comes up, and its handler never receives anything. With the fix, `onStart` clears the flag, the page loads, `onFinished` sees no failure, and the request with userId 42 and token "abc" reaches the handler, which now exists. In the second case the URL is unreachable. `onStart` clears the flag, `onError` sets it and hides the view, and `onFinished` skips the send.

A test with a stubbed `BridgeWebView` should cover three things. No "getUserId" call happens during `onCreateView`. Exactly one call happens after `onStart` followed by `onFinished`. No call happens after `onStart`, `onError` and `onFinished`. A further case should fire `onFinished` after the fragment is destroyed and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the VIP page for an owner without an active membership: a title bar, an open button that
  * leads to the purchase screen, and an embedded bridged web page. onCreateView wires the title and
  * button, reads the URL from the arguments, and calls init. init installs the loading listener,
- * chrome client and JS handlers, then at once sends the stored user id and access token to the
- * page through callHander. Only after that is the URL loaded. The host must be OwnerVipActivity,
+ * chrome client and JS handlers before the URL is loaded. The stored user id and access token are
+ * sent to the page through callHander only when a load finishes without error, once the page's
+ * own handlers exist. The host must be OwnerVipActivity,
  * whose result callback is passed to the "goToMsgDetail" handler.
  */
 package com.ixririo.ownerclient.profile.ownervip.ui;
@@ -45,6 +46,10 @@
      */
     private String mH5Url;
     private BridgeWebView webView;
+    /**
+     * Set by onError and cleared by onStart, so onFinished knows whether the current load failed.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The no-argument constructor lets the system recreate the fragment, so all input must travel
@@ -94,10 +99,12 @@
         webView.setOnLoadingListener(new BridgeWebView.OnLoadingListener() {
             @Override
             public void onStart() {
+                mLoadFailed = false;
             }
 
             @Override
             public void onError() {
+                mLoadFailed = true;
                 // On a load error the page is hidden with INVISIBLE, which keeps its space in the
                 // layout.
                 webView.setVisibility(View.INVISIBLE);
@@ -105,6 +112,11 @@
 
             @Override
             public void onFinished() {
+                // The page registers its "getUserId" handler while loading, so the user data can
+                // only be delivered once the load is done, and not to a failed page.
+                if (!mLoadFailed) {
+                    callHander();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -127,15 +139,17 @@
 
         // The cast throws ClassCastException if any other activity hosts this fragment.
         webView.registerHandler("goToMsgDetail", new H5MessageHandler(((OwnerVipActivity) getActivity()).mOnResult));
-
-        callHander();
     }
 
     /**
      * Builds the request from the user prefs. An empty userId is sent as null, while a value such
-     * as "42" becomes the Long 42, and non-numeric text makes parseLong throw.
+     * as "42" becomes the Long 42, and non-numeric text makes parseLong throw. Runs from
+     * onFinished, which may come after the fragment has been detached or destroyed.
      */
     private void callHander() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
         H5RequestData data = new H5RequestData();
         Context context = getActivity().getApplicationContext();
         String aStr = UserSession.getUserPrefString(context, "userId");
